The paging tests repeat the same set-up and the same pairs of "scroll to the end, then check the size" in every test. They also only count rows, so a page that arrived twice or out of order would still pass as long as the total matched. The rule that a page covers rows from (page-1)*size up to the short end is written out by hand in the fake server. The tests should read as a plain sequence of scrolls and expected lists. Every check should confirm which rows the list shows and in what order. Nothing the tests check today may be lost.

Both tests begin the same way. They attach the `ListView` stub to the presenter, call `start()`, and then work through a series of `view.scrollToEnd()` calls, each followed by `assertEquals(n, view.adapter.getData().size())`. The first test has that scroll-then-count pair three times and one bare scroll. The second test has one bare scroll and one pair. The refresh half of the first test repeats the count check twice more. So the test bodies are mostly this one idiom, and the scenario each test tells gets lost in the mechanics.

The weaker part is what the count checks prove. `getData().size()` equal to 20 after the second scroll only says that twenty rows are there. If the presenter appended page 1 again instead of page 2, the list would hold 0 to 9 twice and still have twenty rows. A refresh that appended rather than replaced would also slip through a count check. The same goes for a failure path that half-applied a page. The fake server serves rows numbered exactly by position, 0 to total-1, so the expected list at any point is just the numbers 0 to n-1. The tests can afford to compare the whole list, not just its length.

The fake server also holds a small duplication. `page()` builds its rows with a hand-written loop from `(page - 1) * pageSize` up to `Math.min(total, page * pageSize)`. That is "the integers from a to b-1". The expected contents of the list after n rows are "the integers from 0 to n-1". Both are the same half-open range, so one static `range(from, to)` on the test class can serve both. Because `NumbersPresenter` is a nested class, it can call a static method of the enclosing class directly. The page arithmetic stays in `page()`, and only the loop moves. The comment above it, which describes page p as rows (p-1)*size to min(total, p*size)-1 and works through page 3 as rows 20 to 24, remains accurate.

For the shared start I use a JUnit `@Before` method. It attaches the view, calls `start()`, and asserts that the list shows rows 0 to 9. The comment "start loads page 1, which is 10 rows" moves there with it. `presenter` and `view` are final instance fields, and JUnit creates a fresh test instance per test method, so the `@Before` runs against the same objects each test body uses. This needs the `org.junit.Before` import alongside the existing `org.junit.Test`.

The one wrinkle is `ToastUtil.init(context)`. The failure test calls it before attaching and starting. The other test never calls it. With attach and start moved into `@Before`, the init now runs in the test body after page 1 has loaded. Page 1 always succeeds, because `fail` is still false at that point. The toast helper is probably only reached on a failed load, so initialising it just before `fail` is set to true still comes before the only toast. I keep the init in that one test rather than hoisting it into `@Before`, so the first test does not gain set-up it never needed.

Two small private helpers carry the checks. `assertRows(count)` compares `range(0, count)` to `view.adapter.getData()` with `assertEquals`. The adapter's raw `List` and an `ArrayList<Integer>` compare by elements through `List.equals`, so order and duplicates both count. `scrollToEndExpecting(count)` calls `view.scrollToEnd()` and then `assertRows(count)`. I keep `scrollToEnd()` itself on the stub unchanged, since it describes what the view does. The expectation is a test concern, so it lives on the test class.

I considered folding the expectation into `ListView.scrollToEnd()` by giving it a parameter. That would mix the view stub, which simulates the list binding its last row, with the assertions about what came back. Keeping the stub a faithful fake keeps it reusable for a scroll whose result a test wants to inspect some other way.

Walking the first test through the new helpers: `@Before` leaves the list at 0 to 9. `scrollToEndExpecting(20)` requests page 2, which the server builds as `range(10, 20)`, and then expects 0 to 19. `scrollToEndExpecting(25)` requests page 3, which is `range(20, 25)`, five rows, and expects 0 to 24. Under the present lines, these checks are only "size is 20" and "size is 25". A presenter that appended the first half of page 2 again instead of page 3, giving 0 to 9, 10 to 19, 10 to 14, would pass the second check under the old lines. Under the new ones it fails, because the list differs from 0 to 24 at index 20.

The fourth scroll is where the old test had a bare `view.scrollToEnd()` and relied on `requestedPages` equalling 1, 2, 3 to show nothing more was fetched. I make that scroll `scrollToEndExpecting(25)` as well. The list must still be exactly 0 to 24 after a scroll past a short page. The `requestedPages` assertion stays as it was, so the test still proves no fourth request was made. The new check adds that the list itself was left alone.

The refresh half sets `total` to 12 and calls `loadData(true)`. It then expects rows 0 to 9 where it used to expect a size of 10. A refresh that appended page 1 onto the old 25 rows would give 35 rows and already fail the count. A refresh that replaced the data with the wrong page would have passed the count but fails the new check. `scrollToEndExpecting(12)` then expects 0 to 11, page 2 being `range(10, 12)`. The assertions on `requestedPages` being 1, 2, 3, 1, 2 and on `adaptersSet` being 1 stay word for word.

In the failure test, `fail` is set to true and the scroll requests page 2. `page()` records the request before returning `Observable.error(new SocketTimeoutException())`. The old test checked only the toast text after this scroll. I make the scroll `scrollToEndExpecting(10)`, so the failed page must leave the first page exactly as it was, and the toast check "网络连接超时" follows unchanged. The presenter probably signals load-more failure to the adapter without touching its data, so the list should still read 0 to 9. If it does not, that is a real defect the test ought to catch. After `fail` goes back to false, `scrollToEndExpecting(20)` expects 0 to 19, which proves the retried page 2 landed after page 1 rather than being skipped to page 3. The `requestedPages` check of 1, 2, 2 stays.

Every existing assertion survives in the same or a stronger form. Size checks become whole-list checks, and the page-request lists and the adapter count are untouched. The `assertEquals(mPage, page)` inside `page()` still ties each request to the presenter's counter. The comment there stays true, because the method still records the page and still fails or serves rows the same way.

The header comment at the top of the class still describes both tests correctly. One checks that paging stops after a short page and that a refresh restarts at page 1 with the same adapter, and the other checks that a failed page shows a toast and is requested again. Nothing there needs to change. The stub's comments about wiring load-more and binding the last row are also untouched.

What these tests pin down afterwards is precise. The list contents after each scroll are exactly the first n integers. A short page ends paging without altering the list. A refresh replaces rather than appends. A failed page leaves the list intact and is requested again. Each of these reads as one line per step in the test bodies, and the range arithmetic exists once.

@@ -17,6 +17,7 @@
 import com.cyrenex.library.common.CommonViewHolder;
 import com.cyrenex.library.utils.ToastUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,11 +58,9 @@
             assertEquals(mPage, page);
             requestedPages.add(page);
             if (fail) return Observable.error(new SocketTimeoutException());
-            List<Integer> rows = new ArrayList<>();
             // Page p holds rows (p-1)*size to min(total, p*size)-1. For example, with total 25 and
             // size 10, page 3 holds rows 20 to 24, a short page of five.
-            for (int i = (page - 1) * pageSize; i < Math.min(total, page * pageSize); i++) rows.add(i);
-            return Observable.just(rows);
+            return Observable.just(range((page - 1) * pageSize, Math.min(total, page * pageSize)));
         }
 
         @Override
@@ -119,19 +118,39 @@
     private final NumbersPresenter presenter = new NumbersPresenter();
     private final ListView view = new ListView();
 
-    @Test
-    public void pagesUntilAShortPageThenRefreshStartsOver() {
+    /** The rows from to to-1, in order, as a server page or as the list is expected to show them. */
+    static List<Integer> range(int from, int to) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) rows.add(i);
+        return rows;
+    }
+
+    /** Every test starts with the view attached and page 1 loaded. */
+    @Before
+    public void startOnFirstPage() {
         presenter.attachView(view);
         // start loads page 1, which is 10 rows.
         presenter.start();
-        assertEquals(10, view.adapter.getData().size());
+        assertRows(10);
+    }
 
+    /** The list shows rows 0 to count-1, in order, with nothing missing or repeated. */
+    private void assertRows(int count) {
+        assertEquals(range(0, count), view.adapter.getData());
+    }
+
+    /** Scrolls to the end and checks that the list then shows rows 0 to count-1. */
+    private void scrollToEndExpecting(int count) {
         view.scrollToEnd();
-        assertEquals(20, view.adapter.getData().size());
-        view.scrollToEnd();
-        assertEquals(25, view.adapter.getData().size());
-        // page 3 was short: the end of the list asks for nothing more
-        view.scrollToEnd();
+        assertRows(count);
+    }
+
+    @Test
+    public void pagesUntilAShortPageThenRefreshStartsOver() {
+        scrollToEndExpecting(20);
+        scrollToEndExpecting(25);
+        // page 3 was short: the end of the list asks for nothing more, and the list is unchanged
+        scrollToEndExpecting(25);
         // Only three pages were requested, so the fourth scroll added nothing.
         assertEquals(List.of(1, 2, 3), presenter.requestedPages);
 
@@ -139,9 +158,8 @@
         // last 2.
         presenter.total = 12;
         presenter.loadData(true);
-        assertEquals(10, view.adapter.getData().size());
-        view.scrollToEnd();
-        assertEquals(12, view.adapter.getData().size());
+        assertRows(10);
+        scrollToEndExpecting(12);
         assertEquals(List.of(1, 2, 3, 1, 2), presenter.requestedPages);
         // The refresh reused the existing adapter rather than setting a new one.
         assertEquals(1, view.adaptersSet);
@@ -150,15 +168,13 @@
     @Test
     public void failedPageIsAskedAgain() {
         ToastUtil.init(context);
-        presenter.attachView(view);
-        presenter.start();
         presenter.fail = true;
-        // Page 2 fails with SocketTimeoutException, which produces the timeout toast.
-        view.scrollToEnd();
+        // Page 2 fails with SocketTimeoutException, which produces the timeout toast and leaves
+        // the first page as it was.
+        scrollToEndExpecting(10);
         assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast());
         presenter.fail = false;
-        view.scrollToEnd();
-        assertEquals(20, view.adapter.getData().size());
+        scrollToEndExpecting(20);
         // The failed page 2 was requested again rather than skipped, so the page counter did not
         // advance on the failure.
         assertEquals(List.of(1, 2, 2), presenter.requestedPages);
